The meme picker always shows every meme, spread over several pages, and the only way to find one is to swipe through them. Each meme has a name, yet the screen hosting the picker cannot narrow it by that name. Let the host pass a search text so that only memes whose name contains it are shown, ignoring case and surrounding spaces, starting at the first page with matching circles. The host should learn how many memes match; no match leaves one empty page. Clearing the text brings back all memes at the page that was open before. Without a search nothing changes.

The picker is built once and never changes. `initData` creates one `GifData` per meme, cuts the whole `datas` list into chunks of 12, and makes one `MemeFragment` per chunk. `initView` then gives the pager an adapter and calls `initMagicIndicator`. All of that is private and runs as one sequence, so a host such as `ChatBottomPanel`, which keeps a `MemeView` field, has no call that would narrow the picker.

The need follows from the numbers already in the comments: 29 memes at 12 per page give pages of 12, 12 and 5. Someone who knows the name of a meme on the last page still has to swipe there and scan. The names are at hand, because each `GifData` is created with `names[i - 1]`, so the data for a search exists and only the way to use it is missing.

I match on the `names` array and not on the `GifData` objects. The lines here only construct `GifData`; I do not know from them how its name is read back, and I do not want to lean on a guess. The loop adds the item for `names[i - 1]` in order starting at 1, so `datas.get(i)` always belongs to `names[i]`. Walking both by the same index, bounded by `datas.size()`, is exact, and it stays safe if `gif_name` has more entries than there are memes.

Filtering inside each page would be the smaller step, but it is the wrong one. If every `MemeFragment` hid its own misses, a search could leave a first page with one meme, a blank second page and a third page with two. The matches have to be chosen before the list is cut into pages, so the paging step needs to accept any list of memes. I therefore separate it from the creation of the memes: `buildPages` clears `fragments` and fills it again from whatever list it is given, and `initData` passes it the full `datas`.

The next question is how the pager learns about the new pages. Keeping the adapter and calling `notifyDataSetChanged` is not enough, because `PagerAdapter` by default reports every existing item as unchanged, so old pages would stay on screen. Overriding `getItemPosition` would fix that, but `FragmentStatePagerAdapter` also keeps the saved state of destroyed pages by position and hands it to the next fragment at that position. A filtered page could then receive the view state of an unrelated one.

A fresh adapter avoids both problems. When `ViewPager.setAdapter` replaces an adapter, it has the old one destroy the page objects it is holding, then starts again at page zero with the new one. The old adapter removes the fragment objects handed to it and does not look them up in `fragments`, so it does no harm that the list has been refilled by then. Everything happens in one go on the main thread, so no layout pass falls between refilling the list and swapping the adapter.

The circles need the same care. The count is set on a `ScaleCircleNavigator` from `fragments.size()`, and whether that navigator redraws itself after a later count change would have to be checked in its own class. Building a new one and passing it to `setNavigator` uses only calls that already work here, and it also puts the selected circle back at the first page. That matters because `setAdapter` returns the pager to page zero without announcing a page selection.

What must not be repeated is `ViewPagerHelper.bind`. It registers a page change listener on the pager, and calling it on every search would stack up one more listener each time. The listener forwards to the `MagicIndicator`, which passes events to whatever navigator it currently holds, so one binding is enough for the life of the view. I move it to `initView`, after the first pages are shown, which keeps the initial order of adapter, navigator and binding as it is today.

For the text itself I treat null as empty, trim it, and lower-case it with `Locale.ROOT`; the names are lower-cased the same way. The fixed locale matters because the default one can change how certain letters fold, notably the letter i under a Turkish setting. An empty text is contained in every name, so clearing the search needs no separate branch in the matching: it simply yields all the memes.

Clearing should also put people back where they were. When the filter goes from empty to something, I remember the current page, and when it becomes empty again I select that page without animation. Going from one search to another leaves the remembered page alone, since the page within search results says nothing about the full picker. The selection happens after the new navigator is in place, so the indicator hears about it through the binding. If the same text arrives twice, for example once with a trailing space, I leave the pages untouched and only report the count, otherwise the user would jump back to the first page for no reason.

No match is a case that the paging helper already defines: its documentation says an empty list yields one chunk holding the list itself. So `buildPages` creates one fragment with an empty list and the indicator shows one circle. I prefer that to zero pages, which would leave the navigator with no circles at all, a state it never sees now. The returned count of 0 lets the host put up its own message. `MemeFragment` probably shows an empty list as a blank grid, but that still has to be checked.

As an example, suppose the second page is open and 14 of the names contain "cat". Today the fragments list holds the three pages from all 29 memes and nothing the host does alters that. With the filter, passing " Cat " becomes "cat", 14 items match, and they are cut into pages of 12 and 2 with two circles, the first one selected; the call returns 14 and index 1 is remembered. Passing null afterwards yields all 29 memes, three pages and three circles again, selects index 1 and returns 29.

A second example is a text that is in none of the names. The matching list is empty, the picker shows one page and one circle, and the result is 0. Clearing after that works exactly as before, because the full `datas` list is never altered; only a new list of matches is handed to the paging. A host that never searches still gets its pages from `datas` in the constructor, with the same size of 12 now held in `PAGE_SIZE`.

A test should pin the counts and the page position: a mixed-case text with spaces gives the same result as the plain one, a repeated text does not move the pager, an unmatched text gives 0 and one page, and clearing returns to the remembered page even after two searches in a row. It is also worth swiping after several searches to see the circle follow, since that exercises the single binding against a replaced navigator. One thing to check by hand is the page index passed to `MemeFragment.newInstance`: it is probably only a page number, but if the fragment derives a meme from it, filtered pages would show the wrong ones.

@@ -2,8 +2,9 @@
  * Builds a paged meme picker. It creates 29 memes named from the gif_name string array and splits
  * them into pages of 12. Each page becomes one MemeFragment, shown in a ViewPager with a circle
  * indicator that tracks and sets the current page. The constructor runs initData before initView
- * because the pager adapter and the circle count both read the fragments list. The hosting Context
- * must be a FragmentActivity, whose support FragmentManager holds the pages.
+ * because the pager adapter and the circle count both read the fragments list. A name filter can
+ * narrow the picker, which rebuilds the pages, the adapter and the circles from the matching memes.
+ * The hosting Context must be a FragmentActivity, whose support FragmentManager holds the pages.
  */
 package com.lk.superclub.meme;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -43,6 +45,14 @@
     private List<GifData> datas = new ArrayList<>();
 
     private List<List<GifData>> listData = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 12;
+
+    // Trimmed and lower-cased text the shown names must contain; empty shows every meme.
+    private String nameFilter = "";
+
+    // Page that was open when filtering began, selected again once the filter is cleared.
+    private int pageBeforeFilter = 0;
 
     public MemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +70,20 @@
         mViewPager = view.findViewById(R.id.view_pager);
         magicIndicator = view.findViewById(R.id.magic_indicator1);
 
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(context.getSupportFragmentManager());
-        mViewPager.setAdapter(viewPagerAdapter);
+        showPages();
+
+        // Binding lets the indicator follow page swipes, while the circle click listener moves the
+        // pager the other way. It is done only once, as each call adds another page listener.
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Puts the current fragments list on screen, starting at its first page.
+     */
+    private void showPages(){
+        // A fresh adapter drops the old pages together with their saved states, which would
+        // otherwise be restored into new pages at the same position.
+        mViewPager.setAdapter(new ViewPagerAdapter(context.getSupportFragmentManager()));
 
         initMagicIndicator();
     }
@@ -75,8 +97,16 @@
             datas.add(new GifData(names[i - 1], "meme_" + i, "meme_gif_" + i));
         }
 
-        // 29 memes at 12 per page give three pages of 12, 12 and 5.
-        listData = subListBySegment(datas,12);
+        buildPages(datas);
+    }
+
+    /**
+     * Refills the fragments list with one page per PAGE_SIZE memes. All 29 memes give three pages
+     * of 12, 12 and 5; an empty list gives one empty page.
+     */
+    private void buildPages(List<GifData> memes){
+        fragments.clear();
+        listData = subListBySegment(memes, PAGE_SIZE);
 
         for(int i = 0; i < listData.size(); i++){
             // Each subList is a view backed by datas, so it is copied into a fresh ArrayList, the
@@ -90,7 +120,7 @@
 
     private void initMagicIndicator(){
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(getContext());
-        // One circle per page, three with the current data.
+        // One circle per page, three when every meme is shown.
         scaleCircleNavigator.setCircleCount(fragments.size());
         scaleCircleNavigator.setNormalCircleColor(Color.LTGRAY);
         scaleCircleNavigator.setSelectedCircleColor(Color.DKGRAY);
@@ -100,10 +130,8 @@
                 mViewPager.setCurrentItem(index);
             }
         });
+        // Replaces any earlier navigator, so the circles start again at the first page.
         magicIndicator.setNavigator(scaleCircleNavigator);
-        // Binding lets the indicator follow page swipes, while the click listener above moves the
-        // pager the other way.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
     /**
@@ -124,6 +152,48 @@
         public int getCount() {
             return fragments.size();
         }
+    }
+
+    /**
+     * Shows only the memes whose name contains keyword, ignoring case and surrounding spaces, and
+     * starts at the first page. A null or blank keyword shows every meme again, at the page that
+     * was open before filtering. When nothing matches, one empty page is left.
+     *
+     * @return the number of memes that match
+     */
+    public int setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<GifData> matches = findByName(filter);
+        // The same filter again must not throw the user back to the first page.
+        if (filter.equals(nameFilter)) {
+            return matches.size();
+        }
+        if (nameFilter.isEmpty()) {
+            pageBeforeFilter = mViewPager.getCurrentItem();
+        }
+        nameFilter = filter;
+
+        buildPages(matches);
+        showPages();
+        if (filter.isEmpty()) {
+            mViewPager.setCurrentItem(pageBeforeFilter, false);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Collects the memes whose lower-cased name contains filter, in their usual order. An empty
+     * filter matches all of them.
+     */
+    private List<GifData> findByName(String filter) {
+        List<GifData> matches = new ArrayList<>();
+        // datas is filled from names in order, so both share the same index.
+        for (int i = 0; i < datas.size(); i++) {
+            if (names[i].toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(datas.get(i));
+            }
+        }
+        return matches;
     }
 
     /**
